The invoice tab test only ever applies the type drop-down before the status drop-down, and only ever clears them in that order. Nothing checks that a user who picks the status first and the type second sees the same rows, even though each drop-down change sends its own list request. The test also checks that the multi-state view switches to its empty state when a filter matches nothing, but not that it switches back once clearing the filters brings rows back. Both orders, and the return from the empty state, should be covered against the demo seed.

The test class drives the invoice tab through three drop-downs: type, status and a filter panel with a date range and tags. Its one filtering case, filtersNarrowAndClearWidens, sets a March to June 2024 range and expects 6 rows. It then picks type position 1 (3 rows), then status position 3 (1 row, the issued request B3). It resets the type first (still 1 row) and the status second (back to 6). Every step runs in the same order, type before status, on the way in and on the way out.

That leaves one real gap. The drop-downs are separate controls, and each pick starts its own list request. If the tab rebuilt the request from only the drop-down just touched, or if one drop-down's handler overwrote the other's value, the current case could still pass in its fixed order and fail in the other. A user picking status first is just as likely as one picking type first. The test should prove the order does not matter.

The counts I need already follow from the existing case. Range plus type 1 plus status 3 gives 1 row, B3. Range plus type 1 alone gives 3. Range alone gives 6. Those are properties of the server's seed, not of the order of clicks. So a case that picks status 3 first and then type 1 must land on 1 row. Resetting status to position 0 first must leave the 3 rows of type 1. Resetting the type then must give 6 again. I invent no new number. The one count I cannot derive is range plus status 3 without a type, so after that pick the new case only calls settle(), which waits for the progress dialog to go away, and asserts nothing about the count.

Under the present lines, status 3 then type 1 is never exercised, so a bug that drops the status when the type changes would go unseen. Under the new case, that bug would show 3 rows where rows(1) expects 1. The reverse bug, dropping the type when the status is reset, would show 6 where rows(3) expects 3.

The second gap sits at the end of the first case. After the company-type tag "有限责任公司" yields 0 rows, the test asserts that the MultiStateView is in VIEW_STATE_EMPTY. At the end, clear all plus confirm brings back the unfiltered total, and rows(all) checks the adapter count. It does not check the view state. The adapter could hold all its rows while the multi-state view still shows the empty layout on top. That would be a visible bug the current assertions would not catch. So after rows(all) I assert VIEW_STATE_CONTENT. Since all is at least 6 by the earlier assertTrue, there are rows to show, and the content state is what the view should probably be in.

To avoid writing the date-range steps twice, I pull them into a helper. It opens menu 2, picks 2024/3 as start and 2024/6 as end, and taps tv_sure. Both cases call it, and the first case's existing comment about the seed's March to June requests stays right above the call. I also add a small helper that reads the view state of R.id.msv. The existing empty-state assertion already casts tab.findViewById(R.id.msv) inline, and the new assertions would repeat that cast three more times. The empty-state check keeps comparing against VIEW_STATE_EMPTY, so that check is no looser than before.

I considered folding the reverse order into the existing case instead of adding a new test. That case is already long, and it ends with the tag and clear-all steps, which depend on the drop-downs being back at position 0. Putting the reverse order in a separate test method keeps each case's starting state obvious. It also means a failure names which order broke.

In the new case I also check the content state once at 1 row and once at 6. The existing case only checks states at 0 rows. A non-empty result that left the view in some other state would be a bug the adapter count alone misses.

The B3 check in the new case asserts the status text "已开票" and the amount "￥120000.00" among the list texts. It then taps the first child and expects BillInvoiceDetailActivity with BILL_ID "B3", the same way the first case does. I leave out the customer name string. The status, the amount and the detail intent's id already pin the row. Tapping the row starts the detail activity, but the first case keeps using the drop-downs after that tap, so the tab should still respond afterwards.

One edge to watch is the step right after the status pick. If the next menu(0) ran while the status request was still in flight, the type request could overlap it. The final count would then depend on which response arrived last, not on the filter logic. Calling settle() before opening the type menu rules that out. That mirrors how rows() settles before counting in every other step.

The class header describes what the tab test covers and the rule that openTab must run first. I extend it with one sentence saying that the drop-downs are also applied in the reverse order and must give the same rows. The new test calls openTab before any helper, so that rule still holds. The new range helper reads tab through menu and month, so it also needs openTab first, as the header already says of every helper.

The failure-and-retry case is untouched. It does not use the drop-downs or the range, and nothing here changes its path through openTab, the error view and the retry tap.

What the new test pins down is that each drop-down pick is combined with the filters already set, whatever order they were picked in, and that resetting either one leaves the other in force. The added assertion at the end of the first case pins that the empty state is left once results come back. Both rest only on counts the seed already produces in the existing case, so they need no new server data.

@@ -3,7 +3,9 @@
  * and checks how many invoice requests the server returns, then covers the failure and retry path.
  * openTab must run first, because the menu, pick, tag, month and rows helpers all read the tab and
  * list fields it sets. Each filter change starts a list request. rows waits until no progress
- * dialog shows before counting, so a count never reads the previous result.
+ * dialog shows before counting, so a count never reads the previous result. The type and status
+ * drop-downs are also applied in the reverse order, status first, and must give the same rows, so
+ * the result never depends on which drop-down the user touched first.
  */
 package com.quarolin.jianshuibao;
 
@@ -98,6 +100,19 @@
         TestEnv.pick(year, month);
     }
 
+    /** Limits the list to requests submitted from March to June 2024 and confirms the filter panel. */
+    private void seedRange() {
+        menu(2);
+        month(R.id.tv_start_time, 2024, 3);
+        month(R.id.tv_end_time, 2024, 6);
+        tab.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The state the multi-state view around the list shows now. */
+    private int viewState() {
+        return ((MultiStateView) tab.findViewById(R.id.msv)).getViewState();
+    }
+
     /** Waits until no request is running (no progress dialog shows). */
     private static void settle() {
         // Only a showing SimpleProgressDialog counts as a running request; any other dialog is
@@ -123,10 +138,7 @@
         // may hold more.
         assertTrue(all >= 6);
         // Only the seed's requests were submitted in March to June 2024.
-        menu(2);
-        month(R.id.tv_start_time, 2024, 3);
-        month(R.id.tv_end_time, 2024, 6);
-        tab.findViewById(R.id.tv_sure).performClick();
+        seedRange();
         // Narrowing in numbers: the date range gives 6, type position 1 gives 3, and status
         // position 3 leaves 1, the issued B3 opened below.
         rows(6);
@@ -153,7 +165,7 @@
         // This company type alone matches none of the requests, so the multi-state view switches
         // to its empty state.
         rows(0);
-        assertEquals(MultiStateView.VIEW_STATE_EMPTY, ((MultiStateView) tab.findViewById(R.id.msv)).getViewState());
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, viewState());
         menu(2);
         tag(R.id.id_flow_type, "有限责任公司");
         tag(R.id.id_flow_type, "个人独资企业");
@@ -167,6 +179,41 @@
         tab.findViewById(R.id.tv_clear_all).performClick();
         tab.findViewById(R.id.tv_sure).performClick();
         rows(all);
+        // Once rows come back, the multi-state view leaves its empty state and shows the list again.
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, viewState());
+    }
+
+    /** Picking the status before the type gives the same rows as the reverse order, and so does clearing them. */
+    @Test
+    public void filterOrderDoesNotChangeRows() {
+        TestEnv.loginDemo();
+        openTab();
+        settle();
+        seedRange();
+        rows(6);
+        // Status position 3 first; its count without a type is not pinned here, so only the end
+        // of its request is awaited before the next menu opens.
+        menu(1);
+        pick(R.id.list_status, 3);
+        settle();
+        // Adding type position 1 must land on the same single row, the issued B3, as picking the
+        // type first and the status second.
+        menu(0);
+        pick(R.id.list_type, 1);
+        rows(1);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, viewState());
+        assertTrue(TestEnv.texts(list).containsAll(List.of("已开票", "￥120000.00")));
+        list.getChildAt(0).performClick();
+        assertEquals("B3", TestEnv.next(BillInvoiceDetailActivity.class).getStringExtra("BILL_ID"));
+        // Resetting the status first keeps the type filter, so the three requests of type
+        // position 1 in the date range remain; resetting the type then restores all six.
+        menu(1);
+        pick(R.id.list_status, 0);
+        rows(3);
+        menu(0);
+        pick(R.id.list_type, 0);
+        rows(6);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, viewState());
     }
 
     /** A failed load shows the server's message and the error view, and a failed pull closes its header; tapping loads again. */
